The map screen opens with the start and end markers placed, but on the first location fix it only zooms to level 15 around the device. On a real delivery the start or end point is often off screen, and the courier has to pinch and pan to see the whole trip. On the first fix, the map should open framed so that the current position and every start or end point actually passed in are in view, with a little room at the edges. When no start or end point was given, or all points coincide, the current zoom-to-15 behaviour should stay.

Today the activity receives the start and end coordinates as string extras. The first fix from the location client lands in `MyLocationListener.onReceiveLocation`. That method stores the fix, pans to it with `location(...)` and calls `initOverlay()`, which parses `stX`/`stY`/`enX`/`enY` into `llSt` and `llEn` and adds the three markers. Inside the `isFirstLoc` branch it then animates to a `MapStatus` centred on the fix at zoom 15. The start and end markers are drawn, but nothing makes sure they are on screen. At zoom 15 the visible area is only a few kilometres across, so a start or end point across town is simply out of view. The screen is meant to show a trip, so that is a real gap.

What I want is for the first fix to produce a view that covers the fix plus the given start and end points. The Baidu map library the file already uses supports this directly. `LatLngBounds.Builder` collects points, and `MapStatusUpdateFactory.newLatLngBounds(bounds)` produces a status update that fits those bounds. The only new import is `com.baidu.mapapi.model.LatLngBounds`, from the same package as `LatLng`.

The points need to be available where the first-fix branch runs. `initOverlay` already parses them into locals. Rather than parse the strings a second time, I keep the two parsed `LatLng` values in new private fields, `mStartLatLng` and `mEndLatLng`, assigned right after they are built. `onReceiveLocation` calls `initOverlay()` before the `isFirstLoc` block, so the fields are always set by the time the framing code reads them. The framing logic goes into a private method next to `location(...)`. The listener branch then shrinks to clearing the flag and passing the fix in.

Not every point should be framed. `getBundleExtras` falls back to "0.0" for each missing key, and the comment in `initOverlay` says that puts the marker at latitude 0, longitude 0. Both callers build a bundle and call `readyGo(MapActivity.class, bundle)`, and a task may well lack a start or end coordinate. If I put 0,0 into the bounds, the map would zoom out to show the Gulf of Guinea next to the city, which is worse than today. So a point counts as given only when it is non-null and not exactly 0,0. A real delivery address at exactly 0,0 is not a practical concern, and that is also the only value the defaults can produce.

The second edge case is a degenerate box. If neither extra was given, or both coincide with the fix, the bounds collapse to a single point, and `newLatLngBounds` would try to zoom in as far as the map allows. I compute the latitude and longitude spans from `bounds.northeast` and `bounds.southwest`. When both are zero, I fall back to exactly the code that runs today: a `MapStatus.Builder` targeting the fix with `zoom(15.0f)`, sent through `newMapStatus`. That keeps the behaviour for bundles without usable route points identical. A nonzero span in only one axis, such as points on the same latitude, is a valid box, and fitting it is fine.

Fitting the bare bounds places the outermost markers right on the edge of the view. The marker icons are drawn upward from their anchor, so the northern marker could be cut off. I widen the box by a fixed share of each span on every side, using a constant `FRAME_MARGIN` of 0.15, and build a second bounds from the widened corners. I use a fresh `LatLngBounds.Builder` for that rather than reusing the first one after `build()`. The other option would be the overloads of `newLatLngBounds` that take pixel sizes or paddings. Those depend on the view's measured size, and some of them depend on the SDK version in use. Pure coordinate arithmetic avoids both and is easy to reason about.

Take a bundle without any coordinates first. All four strings are "0.0", and say the fix arrives at latitude 43.86, longitude 125.32. Today the first fix pans there and animates to zoom 15. With the new lines, neither `mStartLatLng` nor `mEndLatLng` counts as given. The bounds contain only the fix, both spans are 0, and the fallback animates to the same target at zoom 15. Nothing changes for that caller.

Now a bundle with stX "125.30", stY "43.88", enX "125.35", enY "43.90", and the same fix. Today the view sits at zoom 15 around 43.86/125.32. With the new lines the bounds run from latitude 43.86 to 43.90, a span of 0.04, and longitude 125.30 to 125.35, a span of 0.05. With the 0.15 margin the widened box runs from 43.854 to 43.906 and from 125.2925 to 125.3575. All three markers are in view with some slack. If only the start was given, the box is spanned by the fix and the start, and the end marker at 0,0 is left outside, as it is today.

The timing of the animations stays as it is. `location(...)` still pans to the fix first, then the first-fix branch issues its own animation, which supersedes the pan, as the zoom-to-15 animation does today. `setMyLocationData` still runs before the branch, and the dialog still closes afterwards. Later fixes skip the branch, so a user who has zoomed or panned keeps their view. The client is configured with a scan span of 0, so there will rarely be a later fix anyway.

I do not want to touch the duplicated-overlay behaviour of `initOverlay`. Each call still adds a fresh set of markers. Fixing that is a separate concern, and with a single fix requested it rarely matters. I also leave `getBundleExtras` alone. Its "0.0" defaults are exactly what the new check relies on, and its comment about `initOverlay` always having a parseable value stays true.

Some comments become false and need updating. The file's header says that on the first fix it zooms to level 15. The javadoc on `isFirstLoc` talks about the zoom-to-15 animation. The comment above the branch says the first fix sets zoom level 15 and later fixes keep the user's zoom. All three need to describe framing with the zoom-15 fallback. The branch comment should say later fixes keep the user's view, since both zoom and position are now involved.

A test, probably an instrumented one, or a unit test if the framing decision is factored out, should check a few cases. All-default extras must produce the zoom-15 status on the fix. Start and end far apart must produce a status whose visible region contains all three points. A single given point equal to the fix must also fall back to zoom 15. A point given as "0.0","0.0" must never widen the framed box. Non-numeric extras still throw from `Double.parseDouble` inside `initOverlay`, before the new code runs, and that behaviour is not part of this task.

The change stays within the activity's own responsibilities. It introduces no new extras, so what the two calling activities pass today keeps working. It also changes no public name: `myListener`, `initOverlay` and the listener class keep their signatures. The only visible difference for a caller is the initial view of the map when it has supplied real start or end coordinates.

@@ -3,7 +3,9 @@
  * and the device's current position. initMap opens a loading dialog, turns on the my-location
  * layer and starts a LocationClient set up for one bd09ll fix with address. The MyLocationListener
  * callback does the rest. It stores the fix and address fields, pans to the fix, adds the markers
- * and sets my-location data. On the first fix it zooms to level 15, then closes the dialog.
+ * and sets my-location data. On the first fix it frames the fix together with the start and end
+ * points that were actually passed in, or zooms to level 15 on the fix when there is nothing else
+ * to frame, then closes the dialog.
  * onDestroy stops the client and destroys the map view.
  */
 package com.galdaza.jlpharmacyps.activity;
@@ -32,6 +34,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.galdaza.jlpharmacyps.R;
 import com.galdaza.jlpharmacyps.base.BaseActivity;
 import com.wuxiaolong.androidutils.library.WeiboDialogUtils;
@@ -71,7 +74,7 @@
 
     private BaiduMap mBaiduMap;
     /**
-     * Cleared on the first fix so the zoom-to-15 animation runs only once.
+     * Cleared on the first fix so the framing (or zoom-to-15 fallback) animation runs only once.
      */
     boolean isFirstLoc = true;// 是否首次定位
     private LocationClient mLocClient;
@@ -85,6 +88,15 @@
     private Marker mMarkerA;
     private Marker mMarkerB;
     private Marker mMarkerC;
+    /**
+     * Start and end points as parsed by initOverlay, kept so the first fix can frame them.
+     */
+    private LatLng mStartLatLng;
+    private LatLng mEndLatLng;
+    /**
+     * Share of the framed span added on every side so marker icons at the edge stay in view.
+     */
+    private static final double FRAME_MARGIN = 0.15;
     /**
      * Icons for the start, end and current-position markers, in that order.
      */
@@ -140,6 +152,47 @@
     }
 
     /**
+     * Frames the first fix together with the start and end points that were actually passed in.
+     * A point left at its "0.0" default is skipped. If the framed points all coincide, the map
+     * falls back to zoom level 15 on the fix.
+     */
+    private void frameFirstFix(LatLng current) {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boundsBuilder.include(current);
+        if (isGivenPoint(mStartLatLng)) {
+            boundsBuilder.include(mStartLatLng);
+        }
+        if (isGivenPoint(mEndLatLng)) {
+            boundsBuilder.include(mEndLatLng);
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        double latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double lonSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        if (latSpan == 0 && lonSpan == 0) {
+            MapStatus.Builder builder = new MapStatus.Builder();
+            builder.target(current).zoom(15.0f);
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory
+                    .newMapStatus(builder.build()));
+            return;
+        }
+        // 留出边距，避免边缘的标注图标被裁掉
+        LatLngBounds framed = new LatLngBounds.Builder()
+                .include(new LatLng(bounds.northeast.latitude + latSpan * FRAME_MARGIN,
+                        bounds.northeast.longitude + lonSpan * FRAME_MARGIN))
+                .include(new LatLng(bounds.southwest.latitude - latSpan * FRAME_MARGIN,
+                        bounds.southwest.longitude - lonSpan * FRAME_MARGIN))
+                .build();
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(framed));
+    }
+
+    /**
+     * A point counts as given unless it is missing or sits at the "0.0" default of both extras.
+     */
+    private boolean isGivenPoint(LatLng point) {
+        return point != null && (point.latitude != 0 || point.longitude != 0);
+    }
+
+    /**
      * 覆盖物ABC
      */
     public void initOverlay() {
@@ -149,6 +202,8 @@
                 Double.parseDouble(stX));
         LatLng llEn = new LatLng(Double.parseDouble(enY),
                 Double.parseDouble(enX));
+        mStartLatLng = llSt;
+        mEndLatLng = llEn;
         LatLng llCu = new LatLng(Double.parseDouble(mCurrentLat),
                 Double.parseDouble(mCurrentLon));
 
@@ -208,16 +263,12 @@
                     .longitude(location.getLongitude()).build();
             mBaiduMap.setMyLocationData(locData);
 
-            // Only the first fix also sets zoom level 15; later fixes keep whatever zoom the user
-            // has chosen.
+            // Only the first fix also frames the route (or falls back to zoom level 15); later
+            // fixes keep whatever view the user has chosen.
             if (isFirstLoc) {
                 isFirstLoc = false;
-                LatLng ll = new LatLng(location.getLatitude(),
-                        location.getLongitude());
-                MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(ll).zoom(15.0f);
-                mBaiduMap.animateMapStatus(MapStatusUpdateFactory
-                        .newMapStatus(builder.build()));
+                frameFirstFix(new LatLng(location.getLatitude(),
+                        location.getLongitude()));
             }
             WeiboDialogUtils.closeDialog(locLoading);
         }
